The load-more coverage in the tips list test is thinner than its names promise. The failed load-more case checks only that the page counter reads 1, which is also its value before the request. It never checks that the rows already on screen survive, and never asks for the page again. No case covers a load-more that succeeds. Please cover a successful load-more, and make the failure case prove that the page was requested, that the first page stays visible and that a retry brings the missing page. Requests sent elsewhere by a test should be put back afterwards.

The failure case opens the fragment, waits for more than one item, points requests at a closed port and calls loadData(false, true). It then waits until pagecount reads 1 and asserts the same value. The trouble is that 1 is also the number of the page on screen before loadData is called, so the value that ends the wait is the value the test starts from.

Two traces show the weakness. If loadData raises pagecount to 2 and the failure lowers it again, the field goes 1, 2, 1 and the case passes for the right reason. If loadData ignored the call entirely, the field would stay at 1, the wait would end on its first check, and the case would pass as well. The present lines cannot tell those two apart.

The fix for that is to read pagecount once, straight after loadData and before the main looper is idled. I expect 2 there, because the existing comment speaks of the counter being back at 1 after the failure, so it probably rises when the request is sent. The failure is probably delivered through the main looper, which the test only runs inside await, so the raised value should still be there to read. With that assertion, the ignored call fails at once with 2 expected and 1 found. This is the one assumption about timing that I add, and it has to be confirmed by running the case.

The second gap is the rows. A failed load-more that emptied the list, or swapped it for the empty view, would still leave pagecount at 1 and pass today. I take the adapter's item count before the failing request and compare it afterwards, and I also check that the list is visible and the empty view is gone. With two items on the first page, a failure that cleared the adapter passes under the present lines and gives 2 expected against 0 found under the new ones.

I compare against the count taken at that moment and do not write a literal 2. The present wait only promises more than one item, and the adapter may count something besides data rows. A relative check holds in either case and does not tie the test to how many entries the served page has.

The third gap is in the name. The case says that a failed load-more asks for the same page again, yet it stops before anything is asked again. The natural finish is to make the server reachable, load more once more, see rows arrive, and find pagecount at 2. A fragment that stayed stuck after a failure, for instance by treating the earlier request as still running, would be caught here and is not caught now.

For the successful request, waiting on pagecount would repeat the first mistake in reverse. If the counter rises as soon as the request is sent, a wait for 2 ends before any response is in. So the signal has to be the item count: the helper for a working load-more notes the count, calls loadData(false, true), waits for the count to grow, and asserts that it did. Starting from two items, it waits for three or more. As await returns quietly when its ten seconds are up, the assertion after it is what turns a missing page into a failure.

That helper is also enough for a plain success case, which I want as a separate test. If loading more were broken altogether, the retry at the end of the failure case would break too, and the report would point at failure handling. A short test that opens the list, loads one further page and expects pagecount 2 separates the two causes. It rests on the server answering a request for the second page with rows; the file's opening comment says the store holds the JSON each request returns, so it probably serves the same rows again.

To make the server reachable again I need its address. setUp starts the server with port 0 and hands the address to nothing else, so the start call probably publishes it under ApiStandIn.URL_PROPERTY, the property the failure case overrides. I read that property right after the start and keep the value in a field. Starting a second server for the retry would also work, but it would need its own handling of the store and would no longer be the server the first page came from.

The value could turn out to be absent, and System.setProperty does not accept null. The method that puts the address back therefore clears the property when nothing was recorded. That returns the property to the state it had after setUp in both cases.

The same method belongs in tearDown. Today tearDown clears HostConfig.TEST_HOST_PROPERTY, while the failure case sets ApiStandIn.URL_PROPERTY, and nothing in these lines guarantees that the two are the same name. If they differ, the closed port outlives the test. I restore the address before the existing clear, so that if both constants do name one property it still ends up cleared, as it does now. It also covers a failure case that stops at an assertion before it reaches its own restore.

Reading pagecount now happens in several places, some of them inside the lambda given to await, which cannot throw checked exceptions. One small reader that turns a reflection failure into an AssertionError replaces the local Field and the try block in the middle of the test. The field stays private in the fragment; opening it up for a test would be a change to the screen for no benefit to it. A renamed field still fails the tests loudly, now as an AssertionError carrying the reflection error.

No existing check goes away: the assertion that pagecount returns to 1 stays, between the new check for 2 and the checks on the rows. The opening comment of the file describes the failure case as ending with the counter and lists what tearDown restores, so it has to be brought up to date. Behaviour I leave alone is a further page that comes back empty, because the count would not move there and I have no dependable signal for when the response has been handled.

@@ -1,13 +1,15 @@
 /*
  * Drives LcsTipsListFragment for uid 9 against the ApiStandIn server, whose store holds the JSON
  * that each request returns. One test reads the first two bound rows. One swaps the silk_list
- * entry for an empty page to reach the empty view. One points requests at a closed port so a
- * load-more fails, then reads the private page counter. setUp starts a fresh server for each test,
- * and tearDown puts back any replaced store entry and clears the host property and scheme.
+ * entry for an empty page to reach the empty view. One loads a second page. One points requests at
+ * a closed port so a load-more fails, checks the rows and the private page counter, then reaches
+ * the server again and retries. setUp starts a fresh server for each test, and tearDown puts back
+ * any replaced store entry and the server's address, and clears the host property and scheme.
  */
 package com.sina.licaishi_tips_lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +43,13 @@
      * nothing was replaced.
      */
     private JsonElement silks;
+    /** The address requests go to once the server runs; reconnect writes it back. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start(0);
+        serverUrl = System.getProperty(ApiStandIn.URL_PROPERTY);
         RetrofitUtil.setScheme("http");
     }
 
@@ -53,6 +58,7 @@
         if (silks != null) {
             server.store().set("silk_list", silks);
         }
+        reconnect();
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
     }
@@ -77,6 +83,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Sends requests to the running server again after a test pointed them elsewhere. */
+    private void reconnect() {
+        if (serverUrl == null) {
+            System.clearProperty(ApiStandIn.URL_PROPERTY);
+        } else {
+            System.setProperty(ApiStandIn.URL_PROPERTY, serverUrl);
+        }
+    }
+
+    /** Reads the fragment's page counter, which is private, by reflection. */
+    private static int pagecount(LcsTipsListFragment fragment) {
+        try {
+            java.lang.reflect.Field page = LcsTipsListFragment.class.getDeclaredField("pagecount");
+            page.setAccessible(true);
+            return page.getInt(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Loads the next page and checks that it adds rows. It waits on the item count because the
+     * page counter can move before the response is in.
+     */
+    private static void loadMoreRows(LcsTipsListFragment fragment, RecyclerView list) throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        fragment.loadData(false, true);
+        await(() -> list.getAdapter().getItemCount() > shown);
+        assertTrue(list.getAdapter().getItemCount() > shown);
     }
 
     @Test
@@ -108,25 +145,35 @@
     }
 
     @Test
+    public void loadingMoreAddsRowsAndMovesToTheNextPage() throws Exception {
+        LcsTipsListFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.tips_recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        loadMoreRows(fragment, list);
+        assertEquals(2, pagecount(fragment));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         LcsTipsListFragment fragment = open();
         RecyclerView list = fragment.getView().findViewById(R.id.tips_recycler_view);
         await(() -> list.getAdapter().getItemCount() > 1);
+        int shown = list.getAdapter().getItemCount();
         // the next page's request fails: nothing answers there
         System.setProperty(ApiStandIn.URL_PROPERTY, "http://127.0.0.1:1");
         fragment.loadData(false, true);
-        // pagecount is private, so reflection reads it. After the failed request it is expected
-        // back at 1, the page already shown.
-        java.lang.reflect.Field page = LcsTipsListFragment.class.getDeclaredField("pagecount");
-        page.setAccessible(true);
-        await(() -> {
-            try {
-                return page.getInt(fragment) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The counter is at 2 while the request is out, so the wait below ends only once the
+        // failure has put it back to 1, the page already shown.
+        assertEquals(2, pagecount(fragment));
+        await(() -> pagecount(fragment) == 1);
+        assertEquals(1, pagecount(fragment));
+        // the first page stays on screen
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
         // page 2 was not shown, so the next load-more asks for it again
-        assertEquals(1, page.getInt(fragment));
+        reconnect();
+        loadMoreRows(fragment, list);
+        assertEquals(2, pagecount(fragment));
     }
 }
